Saving from the leave prompt loses changes without warning. When the user has unsaved topic changes and chooses OK in the prompt, the screen closes at once while the save request is still running. If the server rejects the change, or the request fails, the user is already gone and the edits are lost. A failed request also shows nothing at all, so offline saves fail in silence. Tapping save twice sends the request twice.

Leaving with a save should wait for the server's answer. On failure, the user should see why and be able to retry or discard. Only one save should run at a time.

Today the activity tracks pending edits with the public `saved` flag. The save button and the leave prompt both hand `addTopicsAdapter.getAdd()` to `add()`. In the prompt's OK handler, `add()` is called and then, on the very next lines, the dialog is dismissed, `setResult(RESULT_OK)` is set, `finish()` runs and the roll-down animation is applied. The request is asynchronous, so the activity is finishing before any reply can arrive. This is the core problem, and the old comment over `processSave` even says so: OK "starts add() without waiting for its reply".

Look at what happens after that. In `add()`, a reply whose status is not "1" shows either the server message or "保存失败请重试！". By then the screen it belongs to is closed, so the toast shows up over whatever comes next, and the user cannot act on it. The `onFailure` callback is empty, so a transport failure says nothing. In both cases `saved` stays true on an activity that no longer exists, and the subscription change is simply dropped. The caller still gets `RESULT_OK`, as if something had been saved.

Two smaller gaps sit in the same flow. First, nothing stops a second request while one is in flight. Tapping the save button twice sends `saveTopic` twice, and pressing back during a save opens the leave prompt again, because `saved` is still true until the reply clears it. Second, `getTopic` checks `Utils.checkNet` before loading, but `add()` does not. Offline, it fires a request that can only fail, and that failure is the silent one.

Example one: `saved` is true, the user presses back and picks OK, and the server answers status "0" with an empty message. Under the present lines, the activity has already finished with `RESULT_OK` by the time the toast "保存失败请重试！" appears, and the edits are gone. Under the new lines, OK only dismisses the dialog and starts the save. The failure path shows "保存失败请重试！" and then shows the same leave prompt again. The user can press OK to retry, or cancel to leave with `RESULT_OK` as cancel always did.

Example two: the user taps save twice quickly. Today that gives two `saveTopic` calls. With the new lines the first tap sets an in-flight flag. The second tap finds it set and shows "正在保存，请稍候" instead of sending again.

The fix is to make `add()` know whether it was started from the leave prompt. It gets a second parameter, `leaveOnSuccess`. The save button passes false, and the prompt's OK passes true. On status "1", the existing toast and `saved = false` stay as they are. When leaving, the activity then closes through a small `leave(boolean)` helper, which sets `RESULT_OK` when asked, calls `finish()` and applies the same roll-down transition. The `else` branch of `processSave` already did exactly that with `topicChanged` as the condition, so that branch becomes `leave(topicChanged)`. Behaviour with nothing pending is unchanged: `RESULT_OK` only when `topicChanged` is true, otherwise the default result. That is the case the existing back-key test exercises.

All failure paths go through one `saveFailed(msg, leaving)` method. It clears the in-flight flag and shows the message, or "保存失败请重试！" when the message is empty, exactly as the non-"1" branch did. When the save came from the prompt, it shows the prompt again. Reusing the existing `add_topic_dialog` layout for the retry makes sense because its two buttons already mean "save" and "leave without saving". So I pull the dialog building out of `processSave` into `showLeaveDialog()` and call it from both places, rather than inflating a second, near-identical dialog. `onFailure` now routes through `saveFailed` too, so a failed request shows its message instead of nothing. That is a visible change from today's silence, and the task asks for it. Before showing the dialog again I check `isFinishing()`, so a reply that arrives late never tries to show a dialog on a finishing activity.

For the network check I reuse `Utils.checkNet`, the same call `getTopic` already makes. Offline, `add()` never sends. It passes `getString(R.string.nonet)` to `saveFailed`, which is the same text the tip shows when loading offline. So the user gets the no-network message, and when leaving, they get the prompt back.

I considered keeping the old fire-and-forget close and only caching the pending change for a later retry. That would mean storing `getAdd()` somewhere and replaying it from another screen, which is a stored format and a new flow outside this screen's job. It still would not tell the user anything at the moment of failure. Waiting for the reply on the screen that owns the edits is simpler and matches how the save button already works.

The in-flight flag is a private `saving` boolean, declared next to `saved` and `topicChanged`. `add()` returns early if it is set and sets it just before calling `HttpRequest.saveTopic`. Both the success branch and `saveFailed` clear it. The save button checks it first and shows "正在保存，请稍候". `processSave` checks it first as well, so back during a save gives the same toast instead of a second prompt. `HttpRequest` probably shows its own progress dialog with the "正在保存订阅....." text while the request runs, which already discourages most taps. The flag makes the guarantee hold regardless of how that dialog behaves.

One edge case: the flag is set only after the network check passes. An offline attempt therefore never leaves it stuck. If `saveTopic` ever threw synchronously the flag would stay set, but that call does not throw today, and guarding it is outside this task. Another edge case: cancel in the prompt still dismisses and leaves with `RESULT_OK` regardless of `saved`. That keeps today's promise to the caller that something may have changed. Dismissing the dialog some other way, for example by touching outside it, leaves the user on the screen with `saved` still true, just as before.

Several comments become false and need updating. The file header now says that saving from the leave prompt closes only after the reply, that a failed save brings the prompt back, and that only one save runs at a time. The `onClick` comment mentions the in-flight check and that the save button stays on the screen. The `onKeyDown` comment says the activity closes through `processSave` or a save it started. The `processSave` comment no longer claims that OK leaves without waiting. The javadoc on `add()` describes the new parameter, the network check and the failure path. Besides `IndexActivity` referring to the class itself, the `uses` of this class only touch `topicChanged` and `onKeyDown`, and both keep their meaning. `add()` is private, so changing its signature affects nothing outside.

A test should pin down several behaviours. With `saved` false and `topicChanged` false, back finishes with the default result, and with `topicChanged` true it finishes with `RESULT_OK`. With `saved` true, choosing OK does not finish the activity until a status "1" reply arrives, and then it finishes with `RESULT_OK`. A status "0" reply, or an `onFailure`, leaves the activity open, keeps `saved` true and shows the prompt again. A second save tap during an outstanding request does not call `saveTopic` again. With no network, `saveTopic` is never called.

@@ -2,8 +2,10 @@
  * Lets the user edit topic subscriptions shown by AddTopicsAdapter. The list comes from the server
  * or, when offline, from an ACache entry named addtopic that each successful load rewrites. While
  * saved is true there is something to send: the save button, or the dialog shown on leaving,
- * passes adapter.getAdd() to add(), and a reply with status "1" clears the flag. A shimmer
- * animation on the tip text runs only while the tip is visible.
+ * passes adapter.getAdd() to add(), and a reply with status "1" clears the flag. Saving from the
+ * leave dialog closes the activity only after that reply; a failed save brings the dialog back.
+ * Only one save runs at a time. A shimmer animation on the tip text runs only while the tip is
+ * visible.
  */
 package com.galvedex.haokan.ui;
 
@@ -59,6 +61,9 @@
 	public boolean saved = false;
 	
 	public boolean topicChanged = false;
+	
+	// True while a saveTopic request is in flight, so a second one is not started.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +89,17 @@
 	@Override
 	public void onClick(View view) {
 		// The back button goes through processSave just like the hardware back key; the save
-		// button sends only when saved is true.
+		// button sends only when saved is true and no save is already running, and stays on
+		// this screen afterwards.
 		if (view == btnBack) {
 			processSave();
 		} else if (view == btnSave) {
-			if(!saved){
+			if(saving){
+				ToastUtil.showToastCenter(mContext, "正在保存，请稍候");
+			}else if(!saved){
 			  Toast.makeText(this, "无需要保存的栏目", Toast.LENGTH_LONG).show();
 			}else{
-				add(addTopicsAdapter.getAdd());
+				add(addTopicsAdapter.getAdd(), false);
 			}
 		}
 	}
@@ -101,7 +109,7 @@
 		boolean handled = true;
 		switch (keyCode) {
 		// Back is consumed here because handled stays true, so the activity closes only through
-		// processSave.
+		// processSave or a save that it started.
 		case KeyEvent.KEYCODE_BACK:
 			processSave();
 			break;
@@ -151,52 +159,71 @@
 	}
 
 	private void processSave() {
-		// With pending changes a dialog asks first. Both of its buttons close the activity with
-		// RESULT_OK, and OK starts add() without waiting for its reply.
-		if(saved){
-			final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-			View v = LayoutInflater.from(this).inflate(R.layout.add_topic_dialog, null);
-			v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					add(addTopicsAdapter.getAdd());
-					dialog.dismiss();
-					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(0, R.anim.roll_down);
-				}
-			});
-			v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					setResult(RESULT_OK);
-					finish();
-					overridePendingTransition(0, R.anim.roll_down);
-				}
-			});
-			dialog.setContentView(v);
-			dialog.show();
+		// While a save is running, leaving waits for its reply. With pending changes a dialog
+		// asks first; with nothing pending, RESULT_OK is set only when topicChanged is true,
+		// otherwise the result stays at its default.
+		if(saving){
+			ToastUtil.showToastCenter(mContext, "正在保存，请稍候");
+		}else if(saved){
+			showLeaveDialog();
 		}else{
-			// With nothing pending, RESULT_OK is set only when topicChanged is true; otherwise the
-			// result stays at its default.
-			if(topicChanged){
-				setResult(RESULT_OK);
-			}
-			finish();
-			overridePendingTransition(0, R.anim.roll_down);
-		}
-	}
-	
+			leave(topicChanged);
+		}
+	}
 
 	/**
-	 * Sends toadd through HttpRequest.saveTopic. Status "1" counts as success: the server message
-	 * is shown and saved is cleared, so leaving no longer prompts. Any other status shows the
-	 * message, or a retry prompt when the message is empty, and leaves saved set.
+	 * Asks whether to save before leaving. OK starts add() and leaves only once the server
+	 * accepts the change; cancel drops the pending changes and closes with RESULT_OK.
 	 */
-	private void add(String toadd) {
+	private void showLeaveDialog() {
+		final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
+		View v = LayoutInflater.from(this).inflate(R.layout.add_topic_dialog, null);
+		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				add(addTopicsAdapter.getAdd(), true);
+			}
+		});
+		v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				leave(true);
+			}
+		});
+		dialog.setContentView(v);
+		dialog.show();
+	}
+
+	private void leave(boolean changed) {
+		if(changed){
+			setResult(RESULT_OK);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.roll_down);
+	}
+	
+
+	/**
+	 * Sends toadd through HttpRequest.saveTopic unless a save is already running. Status "1"
+	 * counts as success: the server message is shown and saved is cleared, so leaving no longer
+	 * prompts, and when leaveOnSuccess is true the activity then closes with RESULT_OK. Any other
+	 * status, a failed request or a missing network shows the message, or a retry prompt when the
+	 * message is empty, and leaves saved set; when leaveOnSuccess is true the leave dialog comes
+	 * back so the user can retry or discard.
+	 */
+	private void add(String toadd, final boolean leaveOnSuccess) {
+		if(saving){
+			return;
+		}
+		if(!Utils.checkNet(this)){
+			saveFailed(getString(R.string.nonet), leaveOnSuccess);
+			return;
+		}
+		saving = true;
 		HttpRequest.saveTopic(mContext,
 				"正在保存订阅.....", toadd, new HttpRequestCallback<BaseVo<BaseVariable>>() {
 					@Override
@@ -205,22 +232,35 @@
 						String msg = basevo.getVariables().getMsg();
 						//订阅
 						if("1".equals(status)){
+							saving = false;
 							ToastUtil.showToastCenter(mContext, msg);
 							saved = false;
+							if(leaveOnSuccess){
+								leave(true);
+							}
 						}else{
 							//服务器出错
-							if(TextUtils.isEmpty(msg)){
-								ToastUtil.showToastCenter(mContext, "保存失败请重试！");
-							}else{
-								ToastUtil.showToastCenter(mContext, msg);
-							}
+							saveFailed(msg, leaveOnSuccess);
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
+						saveFailed(message, leaveOnSuccess);
 					}
 				});
+	}
+
+	private void saveFailed(String msg, boolean leaving) {
+		saving = false;
+		if(TextUtils.isEmpty(msg)){
+			ToastUtil.showToastCenter(mContext, "保存失败请重试！");
+		}else{
+			ToastUtil.showToastCenter(mContext, msg);
+		}
+		if(leaving && !isFinishing()){
+			showLeaveDialog();
+		}
 	}
 	
 	@Override
